Marking a video as unwatched only flips the flag today. The saved record keeps the seconds from the old position, so a video that was watched nearly to the end still resumes near the end after the user unmarks it. That works against what "unwatched" usually means. Callers should be able to ask for the position to go back to the start when they record a mark. Existing callers, which expect the position to be carried forward, must keep exactly the behaviour they have now.

Right now `run()` always builds the `UsageRecord` from `progressSyncManager.getWatchedSeconds(video.id)`. The comment above that line says so directly: the stored position is carried forward, so marking a video changes the flag without changing its seconds. The flag is stored exactly as the caller passes it in `watched`, and `lastUpdated` is read at run time.

That design suits marking a video watched, but it is awkward for the reverse. Take video 42, where the manager reports 1800 seconds. Constructing the saver with `watched = false` produces a record with `timeSeconds = 1800` and `isWatched = false`. The video now counts as unwatched, yet it still holds a position near its end, so resuming jumps straight back there. The only way to avoid that is for the caller to write a second record, and nothing in this class makes that possible.

I want an opt-in choice to reset the position to zero when the record is written. It belongs in this class, because this is where the seconds for the mark are chosen. The default has to stay as it is. The detail-screen listener builds `new ProgressRecordSaver(model.getProgressManager(), video, !watched, true)`, and the data test builds it with `true, false` and `false, false`. All of those use the four-argument constructor and rely on the carried-forward seconds.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new `resetPosition` argument. The fields are public finals, so the new one follows that pattern: `public final boolean resetPosition`. The constructor stores it like the others. Delegating keeps each field assigned in a single place and leaves every current call site compiling with the same meaning.

I considered tying the reset to the flag, so that `watched = false` always zeroes the seconds. That would quietly change what the existing `false, false` test call and the listener's unmark path produce. It would also go against the class's stated promise that the flag is taken exactly as given, with no extra rule like the 95% one elsewhere. A separate boolean keeps the flag and the position independent, and it leaves the choice to the caller. I also considered letting callers pass an arbitrary seconds value. That is a larger surface than the need calls for, and it would invite positions that disagree with the manager's view. Zero is the only value the "start over" case needs.

In `run()` I copy the new field into a local like the other fields, which matches the method's existing style. The seconds are then chosen with an if/else. When `resetPosition` is true, `total` is 0 and `getWatchedSeconds` is not called at all, since its answer would be thrown away. Otherwise `total` comes from the manager as before. Everything after that is untouched: the record takes `total`, the caller's flag and `Instant.now()`, it is inserted through `usageStore()`, listeners are notified through `VideoUpdates.notifyChanged`, and the upload is scheduled only when `syncAfter` is set. The comment above the seconds now describes both branches, and the header comment mentions that a requested reset uses zero seconds.

On edge cases: the reset is honoured even when `watched` is true. That gives a record that is watched at position zero. It is odd but well defined, and I say so in the constructor's doc rather than rejecting it, because this class has never second-guessed its caller's flag. Video metadata is still written before the record either way, so a reset on a video the database has not seen yet still creates its entity. The reset does not touch anything the manager might cache. Any refresh of the manager's seconds probably happens through the same change notification it already gets, but that still has to be checked on the manager's side.

With the new lines, video 42 at 1800 seconds gives these results. `new ProgressRecordSaver(manager, video, false, false, true)` inserts `timeSeconds = 0` and `isWatched = false`. `new ProgressRecordSaver(manager, video, false, false)` still inserts `timeSeconds = 1800` and `isWatched = false`, exactly as today. With `watched = true` and a reset, the result is 0 seconds, watched.

A test should first pin down that the four-argument constructor keeps the manager's seconds for both flags, so the existing calls stay covered. It should then check that the five-argument form with `resetPosition = true` stores zero seconds while keeping the given flag, for both true and false. Finally, it should check that `resetPosition = false` on the new constructor behaves exactly like the old one. No call site elsewhere has to change. The unmark path in the detail listener could adopt the reset later, but that is a separate decision about user-facing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Records a watched or unwatched mark for a video. It writes the video's metadata and reads the
- * current watched seconds from the manager. It then inserts a UsageRecord with those seconds, the
+ * current watched seconds from the manager, unless the caller asked for the position to be reset,
+ * in which case zero seconds are used. It then inserts a UsageRecord with those seconds, the
  * caller's flag and the current time. Listeners are notified, and an upload is scheduled when
  * asked. Unlike ProgressPercentSaver, the flag is taken exactly as given, with no 95% rule.
  */
@@ -20,12 +21,27 @@
     public final Video video;
     public final boolean watched;
     public final boolean syncAfter;
+    public final boolean resetPosition;
 
+    /**
+     * Keeps the stored position: the record carries the manager's current watched seconds.
+     */
     public ProgressRecordSaver(VideoProgressManager progressSyncManager, Video video, boolean watched, boolean syncAfter) {
+        this(progressSyncManager, video, watched, syncAfter, false);
+    }
+
+    /**
+     * When resetPosition is true, the record stores zero seconds instead of the manager's current
+     * watched seconds, so that playback starts from the beginning next time. This is meant for
+     * marking a video unwatched, but it is honoured for either flag.
+     */
+    public ProgressRecordSaver(VideoProgressManager progressSyncManager, Video video, boolean watched, boolean syncAfter,
+            boolean resetPosition) {
         this.progressSyncManager = progressSyncManager;
         this.video = video;
         this.watched = watched;
         this.syncAfter = syncAfter;
+        this.resetPosition = resetPosition;
     }
 
     @Override
@@ -34,6 +50,7 @@
         Video video = this.video;
         boolean watched = this.watched;
         boolean syncAfter = this.syncAfter;
+        boolean resetPosition = this.resetPosition;
 
         EntryStore videoDao = progressSyncManager.database.videoDao();
         VideoEntity entity = new VideoEntity();
@@ -51,9 +68,15 @@
         entity.publishDate = video.getPublishDate();
         videoDao.insert(entity);
 
-        // The stored position is carried forward from the manager, so marking a video changes the
-        // flag without changing its seconds.
-        int total = progressSyncManager.getWatchedSeconds(video.id);
+        // By default the stored position is carried forward from the manager, so marking a video
+        // changes the flag without changing its seconds. When a reset is asked for, the manager is
+        // not consulted and the record starts the video again from zero seconds.
+        int total;
+        if (resetPosition) {
+            total = 0;
+        } else {
+            total = progressSyncManager.getWatchedSeconds(video.id);
+        }
         // The current time is read here at run time, not when this Action was built.
         Instant instant = Instant.now();
 
